The image plugin only works if Unity calls init before anything else, and only once per activity. If getImage, getImages or setImagePickerCallbackListener runs before init, it dereferences a null controller on the UI thread and takes the app down. Every init attaches yet another picker fragment. After the activity is recreated, the listener is silently lost. Picker requests made before init should wait and then run in order once init happens. The listener should survive being set early or being set before a later init. Repeated init should reuse the fragment the activity already has rather than stacking copies.

Today every public static call posts a Runnable through activity.runOnUiThread, and those runnables run in the order they are posted. init builds a fresh ImageController, adds it as a fragment tagged "imageController" and executes the transaction at once. It also stores the new controller in the static imageController field. getImage, getImages and setImagePickerCallbackListener dereference that field directly. The field comment admits the weakness: the field is null until the init runnable runs, so any call that runs before it dereferences null.

That ordering is the whole contract, and nothing enforces it. Suppose the Unity side calls new ImagePlugin(), then getImage(), then init(). The getImage runnable runs first, and imageController.GetImage() throws a NullPointerException on the UI thread. That crashes the app rather than opening a picker. The same happens for a listener set before init. The listener case is worse because it is an easy mistake to make: registering the callback first is the natural order for most callers.

The second weakness is in init itself. Its own comment says each call adds another instance. If Unity calls init twice on the same activity, two fragments are attached under the same tag. The static field points only at the second one, and the first is orphaned but still attached. A related case is activity recreation. The framework restores a fragment under the tag, but a restored instance has no listener. Nothing would ever give it one, because the listener lives only inside whichever controller was current when setImagePickerCallbackListener ran.

I want the plugin to own this state instead of trusting call order. I will use three pieces of static state. The first is the existing controller field. The second is a callbackListener field that remembers the last listener passed in; I name it differently from the method's parameter so the parameter does not shadow it. The third is a pendingRequests list of Runnable. All three are touched only inside runnables on the UI thread, so no locking is needed. That rests on runOnUiThread already putting everything on one thread.

For the picker requests, I will not introduce a separate request type. When getImage's runnable finds no controller, it adds itself, this, to pendingRequests, shows a debug toast saying it is waiting for init, and returns. When init later replays the list, the very same runnable runs again. This time it finds the controller, calls GetImage, and shows the usual "[ImagePlugin] getImage" toast. getImages works the same way with GetImages. This keeps one code path per request and preserves the original toast-after-call behaviour. I considered a simple "init first" guard that just drops early calls and logs them. That would turn a crash into a silently ignored tap, which is not much better for a Unity developer.

init becomes the place where everything is reconciled. It first asks the activity's fragment manager for the fragment tagged "imageController" and casts it to ImageController. The cast is safe because only this class adds fragments under that tag, and add already requires ImageController to be a Fragment. If a fragment exists, init reuses it. This covers both a second init on the same activity and a fragment the framework restored. Otherwise init adds a new one exactly as before, with the same commit and executePendingTransactions, so the fragment is attached when the runnable ends. Then, if a listener has been stored, init hands it to the controller. Finally, it copies pendingRequests, clears the list, shows the Init toast if debug is on, and runs the copied requests in the order they were queued. Copying before running matters: a replayed runnable that somehow found no controller would add itself to the live list rather than mutating the list being iterated.

setImagePickerCallbackListener now always stores the listener in callbackListener and forwards it only when a controller exists. Its toast is unchanged. A listener set before init is therefore applied by init. A listener set after init is applied immediately, as today. A later init on a recreated activity reapplies the remembered listener to the restored fragment. Applying the same listener twice to a reused controller is harmless, since it is a plain setter call.

As I understand the program, the Unity host does new ImagePlugin(), SetDebug(0), init(), setImagePickerCallbackListener(...), getImage() in that order. Under the new code, init finds no tagged fragment and adds one, and there is no stored listener yet and nothing pending. The listener call stores the listener and forwards it. getImage finds the controller and calls GetImage. With debug at 0, no toasts appear. That is exactly what happens today, and the test case that also calls getImages follows the same path. Only callers who used the wrong order or called init more than once see anything different: wrong-order callers now get a working picker instead of a crash, plus a "waiting for init" toast when debug is on.

Edge cases. If init is never called, queued requests simply wait forever, and no picker opens. That is honest, and the debug toast says why. If several getImage calls arrive before init, each queues its own runnable and each opens a picker in turn when init replays them, matching what the caller asked for. SetDebug is untouched; it only flips isDebug and shows a toast when debug is turned on, and never touches the controller. The comments that would become false have to be rewritten: the header comment, the field comment, the "Must run after init" note in getImage, the "Each call adds another instance" note in init, and the "must be posted after init" note on the listener. The new code also needs imports for java.util.ArrayList and java.util.List.

A test should pin down four things. A getImage posted before init results in exactly one GetImage call on the controller once init runs. A listener set before init reaches the controller. Two init calls leave exactly one fragment tagged "imageController", with the static controller pointing at it. The existing init-then-listener-then-getImage order still calls GetImage once and the listener setter once.

@@ -1,23 +1,31 @@
 /*
  * Lets Unity open an image picker through static calls that run on the Android UI thread. The
  * constructor stores UnityPlayer.currentActivity, and init attaches an ImageController fragment to
- * that activity. getImage, getImages and setImagePickerCallbackListener then forward to that
- * controller. runOnUiThread runs calls in the order they are made, and each returns before its
- * work is done.
+ * that activity, or reuses the one already attached under the same tag. getImage, getImages and
+ * setImagePickerCallbackListener then forward to that controller; picker requests made before
+ * init are held and carried out when init runs, and the listener is kept and handed to every
+ * controller init attaches. runOnUiThread runs calls in the order they are made, and each returns
+ * before its work is done.
  */
 package com.lorvimex.androidplugin.image;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayer;
 
 public class ImagePlugin
 {
     /**
-     * Null until the init runnable runs, so any call that runs before it dereferences null.
+     * Null until the init runnable runs. Picker requests that run before then wait in
+     * pendingRequests, and the listener waits in callbackListener.
      */
     private static ImageController imageController = null;
+    private static IImageCallback callbackListener = null;
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
     private static Activity activity;
     private static boolean isDebug = true;
 
@@ -51,8 +59,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Must run after init; the debug toast appears only after the controller call
-                // returns.
+                if (imageController == null)
+                {
+                    // No controller yet: keep this request and let init run it again.
+                    pendingRequests.add(this);
+                    if (isDebug)
+                        Toast.makeText(activity,"[ImagePlugin] getImage waiting for init",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The debug toast appears only after the controller call returns.
                 imageController.GetImage();
                 if (isDebug)
                     Toast.makeText(activity,"[ImagePlugin] getImage",Toast.LENGTH_SHORT).show();
@@ -65,6 +80,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (imageController == null)
+                {
+                    // No controller yet: keep this request and let init run it again.
+                    pendingRequests.add(this);
+                    if (isDebug)
+                        Toast.makeText(activity,"[ImagePlugin] getImages waiting for init",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 imageController.GetImages();
                 if (isDebug)
                     Toast.makeText(activity,"[ImagePlugin] getImages",Toast.LENGTH_SHORT).show();
@@ -77,16 +100,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The controller is added as a fragment tagged "imageController", and the commit
-                // is executed at once, so the fragment is attached when this runnable ends.
-                // Each call adds another instance.
-                imageController = new ImageController();
-                activity.getFragmentManager()
-                        .beginTransaction().add(imageController, "imageController")
-                        .commit();
-                activity.getFragmentManager().executePendingTransactions();
+                // Reuse the fragment tagged "imageController" if the activity already has one,
+                // e.g. one restored after the activity was recreated; otherwise add a new one and
+                // execute the commit at once, so the fragment is attached when this runnable ends.
+                ImageController existing = (ImageController) activity.getFragmentManager()
+                        .findFragmentByTag("imageController");
+                if (existing != null)
+                    imageController = existing;
+                else
+                {
+                    imageController = new ImageController();
+                    activity.getFragmentManager()
+                            .beginTransaction().add(imageController, "imageController")
+                            .commit();
+                    activity.getFragmentManager().executePendingTransactions();
+                }
+                if (callbackListener != null)
+                    imageController.setImagePickerCallbackListener(callbackListener);
+                // Replay requests made before init, in the order they were made.
+                List<Runnable> waiting = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
                 if (isDebug)
                     Toast.makeText(activity,"[ImagePlugin] Init",Toast.LENGTH_SHORT).show();
+                for (Runnable request : waiting)
+                    request.run();
             }
         });
     }
@@ -96,8 +133,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener goes to the current controller, so this must be posted after init.
-                imageController.setImagePickerCallbackListener(imagePickerCallbackListener);
+                // Keep the listener so init can hand it to any controller it attaches later.
+                callbackListener = imagePickerCallbackListener;
+                if (imageController != null)
+                    imageController.setImagePickerCallbackListener(imagePickerCallbackListener);
                 if (isDebug)
                     Toast.makeText(activity,"[ImagePlugin] setImagePickerCallbackListener",Toast.LENGTH_SHORT).show();
             }
